Placeholder rows in the device list can show the wrong text. When a placeholder row is bound to a String, the row shows that string. When it is bound to any other item that is not a Bluetooth device, the text is left as it was. Because RecyclerView reuses row holders, that text may be a message from an item bound earlier, now shown next to unrelated data. A placeholder row for a non-String item should always show the layout's own placeholder text, however the holder was used before.

The adapter has two row kinds. `getItemViewType` returns `INFO` when the item is a `BluetoothDevice` and `EMPTY` for everything else. That includes Strings, `null`, and any other object the list happens to hold. In `onBindViewHolder`, the `INFO` branch always writes both the name and the address, so device rows are fully refreshed on every bind. The `EMPTY` branch is different. It writes only when the item is a `String`. For every other item it does nothing, and the comment above it admits the view keeps whatever text it already had.

That is the bug. RecyclerView gives a holder of type `EMPTY` to any position whose type is `EMPTY`, and it makes no distinction between String and non-String items. Take a holder that is first bound to the String "没有设备". Later the list changes and the same holder is bound to a position holding `null` or some other object. The row then still reads "没有设备". Under the present lines, nothing ever puts the layout's original text back once a String has overwritten it. The comment does not mend the behaviour; it only describes it.

The obvious quick fix is to call `setText("")` for non-String items. I don't want that. It turns a placeholder row into a blank row, which also contradicts the class header's promise of a placeholder row for every non-device item. The row's proper fallback is the text the layout `recycle_item_device_list_empty` defines. I would rather not hard-code that text a second time in Java, where it could drift from the layout. So the holder should remember it.

My approach is to capture the text in `EmptyViewHolder` at construction. `onCreateViewHolder` inflates the layout and builds the holder right away, before any bind. At that moment `nameText.getText()` is exactly what the layout declares. I keep it in a new package-private `CharSequence defaultText` field next to `nameText`. The bind then chooses between two values: the String itself when the item is a String, and `defaultText` otherwise. The ternary mixes `String` and `CharSequence`, so its type is `CharSequence`, and `setText(CharSequence)` accepts it. The capture happens once per holder, and a recycled holder keeps the value from creation, so later binds can never corrupt it.

Consider one holder bound in turn to "没有设备" and then to `null`. Today the first bind shows "没有设备" and the second bind leaves "没有设备" on screen. With the change, the first bind still shows "没有设备", and the second shows the layout's own text. A holder bound to "" now shows an empty row, which is what it did before, because `"" instanceof String` is true. A String item keeps exactly its current behaviour.

The outer condition loosens from "holder is `EmptyViewHolder` and item is `String`" to "holder is `EmptyViewHolder`". That is safe, because in the `EMPTY` branch the holder is always an `EmptyViewHolder` built by `onCreateViewHolder`. Device rows, `registerClick`, and the `setTag` call after the switch are unaffected. The fragment that uses this adapter checks holders against `DeviceListAdapter.InfoViewHolder`. Since `InfoViewHolder` is untouched and `EmptyViewHolder` only gains a field, the fragment still compiles and behaves the same. It probably feeds a String placeholder when no devices are found, and that path is unchanged.

Two comments become false and need rewriting: the comment in the `EMPTY` branch and the sentence in the class header about what a placeholder row shows. Both should state the new rule. A String sets the text; anything else restores the layout's text. There is one small point of order. `defaultText` is read from `nameText` in the constructor, so a layout missing `name_text_device_list_empty` would now fail at creation rather than at the first String bind. The layout must define that id for the existing code to work anyway, so I accept that.

A test should bind one `EmptyViewHolder` first to a String, then to `null`, then to a non-String object such as an `Integer`. After each non-String bind, the text should equal what the freshly inflated layout showed. It should also confirm that String binds still show the string unchanged, including the empty string.

@@ -1,6 +1,7 @@
 /*
  * Lists Bluetooth devices by name and hardware address, and shows a placeholder row for any item
- * that is not a BluetoothDevice. A placeholder row takes the item's text when it is a String.
+ * that is not a BluetoothDevice. A placeholder row takes the item's text when it is a String and
+ * otherwise shows the text its layout defines, so a recycled row never keeps an earlier item's text.
  * getItemViewType chooses the row kind from the item's class, and both onCreateViewHolder and
  * onBindViewHolder branch on it.
  */
@@ -74,12 +75,14 @@
                 }
                 break;
             case EMPTY:
-                // Only a String item sets the text. For any other non-device item the view keeps
-                // whatever text it already had, which may come from an earlier bind of a recycled
-                // holder.
-                if (viewHolder instanceof EmptyViewHolder && get(position) instanceof String) {
+                // A String item sets the text. Any other non-device item restores the text the
+                // layout defines, so a recycled holder never shows what an earlier bind put there.
+                if (viewHolder instanceof EmptyViewHolder) {
                     EmptyViewHolder emptyViewHolder = (EmptyViewHolder) viewHolder;
-                    emptyViewHolder.nameText.setText((String) get(position));
+                    Object item = get(position);
+                    emptyViewHolder.nameText.setText(
+                            item instanceof String ? (String) item : emptyViewHolder.defaultText
+                    );
                 }
                 break;
         }
@@ -119,8 +122,15 @@
         public EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.name_text_device_list_empty);
+            // Remember the layout's own text before any bind, so non-String items can restore it.
+            defaultText = nameText.getText();
         }
 
         TextView nameText;
+
+        /**
+         * 布局自带的文字, 非String数据时显示
+         */
+        CharSequence defaultText;
     }
 }
